Spoken exponentiation is not understood today. A phrase such as "dois elevado a três", "three to the power of two" or "dois ao quadrado" runs through the chain without any rule for the power words. Those words are stripped letter by letter, so the two operands fuse into a wrong number ("23", "32") or the exponent vanishes ("2"), and nothing signals the error. The converter should turn the common Portuguese, Spanish and English ways of saying "raised to", "squared" and "cubed" into a power symbol, so these phrases produce a usable expression instead of a silently wrong one.

The converter is a fixed nest of replacement steps inside realizandoOTratamentoDaEntradaDeTextoOuFala. After lowercasing it runs comma words, closing and opening parentheses, root, minus, plus, times, divide, number words and percent. Spaces go next, and then retirandoLetrasQueFicaramSobrandoETrocacandoPeloEspacoBranco deletes every remaining letter from its list. That last step is meant to tidy up fragments, but it also quietly destroys any operator word that no earlier step recognized. Power is the obvious missing operator. The symbols the method documents are + - × ÷ % √, and none of the steps knows "elevado", "power", "squared" or "cubo".

Tracing "three to the power of two" through the present chain shows the damage. The number step makes it "3 to the power of 2", spaces go to give "3tothepowerof2", and the letter step leaves "32". "dois elevado a três" ends up as "23" by the same route. "dois ao quadrado" loses "quadrado" entirely and becomes "2". The root step cannot save it, because it only deletes "quadrada" and its variants, and "quadrado" is a different word. In every case the result looks like a plain number, so the caller has no way to tell that anything went wrong.

I want one new step in the same style as its siblings: a public method that chains literal-looking replaceAll calls and maps the power phrases to "^". The caret is the usual textual power sign. It passes untouched through every later step, because space removal only touches " " and the letter step only deletes letters. As a replaceAll replacement it is also safe, since only $ and backslash are special there. Whether the downstream evaluator accepts "^" probably still has to be checked. Even so, an explicit operator is far better than fused digits.

The order inside the new step matters because of substring matching. The fixed-exponent forms, "ao quadrado", "al cuadrado", "squared", "ao cubo", "al cubo" and "cubed", must run first and become "^2" and "^3". Otherwise "dois elevado ao quadrado" would hit "elevado ao" first, become "dois ^ quadrado" and end as "2^". With the shorthand first it becomes "dois elevado ^2". The general rules no longer match "elevado ^", so the leftover "elevado" is deleted by the letter step, giving "2^2". Among the general rules, longer phrases go first: "raised to the power of" before "to the power of" and "raised to", and "elevado a la" and "elevado ao" before "elevado a". "elevado à" gets its own entry because the accented letter does not match "a".

Where the step sits in the nest also matters. I put it right after the root step and before minus. By then "square root" has already been replaced by the root step ("quare root" becomes "√"), so "squared" cannot be confused with it. None of the power phrases contains a minus, plus, times or divide keyword such as "less", "time" or "sum". The step has to run before the number step, because that step would otherwise rewrite parts of neighbouring words. The new phrases contain no number word: "power of" has no "one", "quadrado" has neither "quatro" nor "quato", and "cubo" has no "un". Nesting one more call means one more closing parenthesis, and the inner lines move one level deeper to keep the staircase readable.

A more general approach, such as a table of phrase-to-symbol pairs, would touch every existing step and change how this file is written. A single method in the same shape as the root or percent step fits the existing pattern, and it leaves all current outputs alone for text without power words. The class header, the method's symbol list and the comment that spells out the nesting order all describe the chain, so each of them needs "power" or "^" added to stay true.

With the new step, "three to the power of two" becomes "three ^ two", then "3 ^ 2", then "3^2". "dois elevado a três" becomes "2^3", and "dos al cuadrado" gives "2^2" through the whole-word "dos" rule. "raiz quadrada de nove" still gives "√9", because the root step consumes the phrase before the power step runs. None of the keyword checks changes, so the existing assertions on clear, speak and solve keywords still pass.

A test should pin down "dois elevado a três" to "2^3", "dois elevado ao quadrado" to "2^2", "two cubed" to "2^3" and "three to the power of two" to "3^2". It should also keep "raiz quadrada de nove" at "√9" and "dois mais três" at "2+3", as guards that the existing rules are undisturbed.

@@ -2,8 +2,8 @@
  * Turns spoken or typed arithmetic in Portuguese, Spanish and English into a compact expression
  * string, and detects command keywords in the same kind of text. The main path is
  * realizandoOTratamentoDaEntradaDeTextoOuFala. It lowercases the input and then runs it through a
- * fixed chain of String replacements: decimal-comma words, parentheses, root, minus, plus, times,
- * divide, number words and percent, followed by removal of spaces and of leftover letters. Three
+ * fixed chain of String replacements: decimal-comma words, parentheses, root, power, minus, plus,
+ * times, divide, number words and percent, followed by removal of spaces and of leftover letters. Three
  * boolean checks report whether the text holds a keyword to clear, to speak aloud or to solve, and
  * verificaSeExisteAPalavraChaveParaResolver deletes solve keywords from the text. All matching is
  * by substring or regex replacement on the lowercased text and ignores word boundaries, except for
@@ -51,14 +51,14 @@
     }
 
     /**
-     * Returns the expression form of one recognized phrase: digits, the symbols + - × ÷ % √,
+     * Returns the expression form of one recognized phrase: digits, the symbols + - × ÷ % √ ^,
      * parentheses and commas, with spaces removed, plus any character that no step rewrites or
      * deletes. A null argument fails at the first lowercase call with a NullPointerException.
      */
     public String realizandoOTratamentoDaEntradaDeTextoOuFala(String strTextoReconhecido){
         // The nesting runs from the innermost call outward: lowercase, comma words, closing and
-        // then opening parentheses, root, minus, plus, times, divide, number words, percent, space
-        // removal, and last letter removal. Each step sees the output of the one before it, and
+        // then opening parentheses, root, power, minus, plus, times, divide, number words, percent,
+        // space removal, and last letter removal. Each step sees the output of the one before it, and
         // the last two must follow every word rule because phrases such as "sum of" hold spaces
         // and letters. Example: "Dois mais três" becomes "dois mais três", then "dois + três" at
         // the plus step, "2 + 3" at the number step, and "2+3" once spaces go.
@@ -70,12 +70,13 @@
                                     trocandoPalavraVezesOuMultiplicacaoPeloSimboloVezes(
                                         trocandoPalavraMaisOuSomaOuAdicaoPeloSimboloMais(
                                             trocandoPalavraMenosOuSubtracaoPeloSimboloMenos( 
-                                                trocandoPalavraRaizOuRaizQuadradaPeloSimboloRaiz(
-                                                    trocandoPalavaraAbreParentesesPeloSimboloAbrirParenteses(
-                                                        trocandoPalavaraFechaParentesesPeloSimboloFechaParenteses(
-                                                            retirandoPalavraVirgulaPeloSimboloVirgula( 
-                                                                colocandoTextoApenasComLetraMinuscula(strTextoReconhecido)
-                                                            ))))))))))));
+                                                trocandoPalavraElevadoOuPotenciaPeloSimboloPotencia(
+                                                    trocandoPalavraRaizOuRaizQuadradaPeloSimboloRaiz(
+                                                        trocandoPalavaraAbreParentesesPeloSimboloAbrirParenteses(
+                                                            trocandoPalavaraFechaParentesesPeloSimboloFechaParenteses(
+                                                                retirandoPalavraVirgulaPeloSimboloVirgula( 
+                                                                    colocandoTextoApenasComLetraMinuscula(strTextoReconhecido)
+                                                                )))))))))))));
 
     }
     
@@ -197,6 +198,19 @@
                     .replaceAll("raíz quadrada", "√").replaceAll("raíz", "√").replaceAll("raíz de", "√") .replaceAll("raizde", "√")
                     .replaceAll("quadrada de", "").replaceAll("quadradade", "").replaceAll("quadrada", "").replaceAll("√de", "√")
                     .replaceAll("√ de", "√").replaceAll(" quadrada de ", "");
+    }
+    //34. ( Potenciação )
+    //O SINAL É " ^ "
+    public String trocandoPalavraElevadoOuPotenciaPeloSimboloPotencia(String strTexto){
+        // RETIRAR DO TEXTO A PALAVRA "ELEVADO A" "AO QUADRADO" & etc e trocando pelo " ^ "
+        // The squared and cubed phrases run first, so "elevado ao quadrado" becomes "elevado ^2"
+        // and the leftover "elevado" is deleted later by the letter step. Longer phrases go
+        // before the shorter ones they contain.
+        return strTexto.replaceAll("ao quadrado", "^2").replaceAll("al cuadrado", "^2").replaceAll("squared", "^2")
+                    .replaceAll("ao cubo", "^3").replaceAll("al cubo", "^3").replaceAll("cubed", "^3")
+                    .replaceAll("raised to the power of", "^").replaceAll("to the power of", "^").replaceAll("raised to", "^")
+                    .replaceAll("elevado a la", "^").replaceAll("elevado ao", "^").replaceAll("elevado à", "^")
+                    .replaceAll("elevado a", "^").replaceAll("elevada a", "^");
     }
     //31. (Abre Parênteses)
     //32. (Fecha Parênteses)
